Icon loading in the media window fails hard today. If any one of the seven icon files is missing from the jar, the first request for any icon throws, so the whole window cannot come up over one picture. A file that is present but cannot be decoded goes unnoticed. Two threads asking for an icon at the same time can both load everything. An interrupt during loading is silently dropped. Loading should be safe to call from several threads and keep the interrupt for the caller. Every icon slot should hold something drawable, with a visible stand-in for a broken file. Adding a new icon should also take less hand-editing.

Right now `loadIcons` fills a fixed seven-slot array with one hand-written statement per icon. Each statement is `new ImageIcon(Icons.class.getResource("images/…"))`. After that it registers every image with a `MediaTracker` under its own index and waits for each index in turn. It sets `m_bIconsLoaded` only at the very end. `getIcon` and `getImageIcon` both check that flag and call `loadIcons` on the first request, then index straight into the array.

The weakest point is the resource lookup. `getResource` returns null when a file is absent. The `ImageIcon(URL)` constructor does not accept null, because it needs the URL's external form as the description, so it throws a `NullPointerException`. That exception escapes from `getIcon`, and `m_bIconsLoaded` is never set. Every later request walks into the same failure again. The frame asks for `ICON_VM` to set its window image and `ICON_LOCK` for the status label. So one missing gif in any slot breaks the first of those calls, even when the requested icon itself is fine.

The second weakness is that a file which exists but cannot be decoded passes through quietly. The tracker records the error, but nobody asks it. The code keeps an `ImageIcon` whose image has failed, and the frame draws nothing where an icon should be, with no sign of why.

Third, the comment above the flag assignment already admits the concurrency gap. Callers arriving before the flag is set start loading again. Nothing is synchronized and the flag is a plain static field, so a second thread may not even see it once it is set. Two threads touching icons at startup can each build their own seven `ImageIcon` objects and overwrite each other's slots. Nothing breaks outright, but the work is duplicated and the visibility is unspecified.

Fourth, the catch block swallows `InterruptedException` with "do nothing". Catching that exception clears the thread's interrupt status. A caller that was interrupted while icons loaded loses that signal for good.

Finally, the comment at the top of `loadIcons` spells out the maintenance burden. Adding an icon takes a new constant, a larger array and another copy of the load statement. The array size 7 is a bare number that must match all of them.

I want one approach that fixes all of this. The file names go into a static array, with each name at the position of its `ICON_` constant. `m_aIcons` is sized from that array, and `loadIcons` turns into a loop. Inside the loop, the URL is looked up first. If it is null, the slot gets a placeholder icon instead of reaching the `ImageIcon` constructor. After each tracker wait, `isErrorID(i)` is checked, and a failed image is swapped for the same placeholder. A `createPlaceholderIcon` helper draws a transparent 16-pixel square with a grey outline into a `BufferedImage`. That is all standard `java.awt` and Swing, and it needs imports for `Color`, `Graphics2D`, `BufferedImage` and `URL`. Callers always get an icon that can be drawn and whose `getImage()` is non-null, which matters for the `setIconImage` call in the frame.

I considered putting the null handling in `getIcon` instead, returning null for a broken slot. That would hand the problem to the frame, and its `getImageIcon(...).getImage()` chain would then fail there. Filling the slot keeps the public methods' contract the same: they return the icon for a valid ID and never null. Another option was throwing a clearer exception. That still stops the window over a cosmetic asset, which is the opposite of what is wanted.

For thread safety, `loadIcons` becomes `static synchronized` and re-checks `m_bIconsLoaded` on entry. A thread that waited for the lock then returns at once instead of reloading. The flag becomes `volatile`, so the unsynchronized check in `getIcon` and `getImageIcon` sees the write, along with the array contents published before it. That keeps the fast path lock-free and only touches those two methods through the shared flag, so their bodies stay as they are. I also make the array reference `final`, since nothing reassigns it.

For interrupts, a local `bInterrupted` remembers whether any wait was interrupted. The loop still moves on to the next icon, as it does now. Restoring the flag right away would make every remaining `waitForID` throw immediately. Instead the interrupt is re-asserted with `Thread.currentThread().interrupt()` after the flag is set. An icon whose wait was cut short is probably still loading, not errored, so it keeps its real image and finishes in the background.

Two examples. Suppose `images/lock.gif` is missing from the jar. Today `getIcon(Icons.ICON_LOCK)` throws a `NullPointerException` from the `ImageIcon` constructor. So does the earlier `getImageIcon(Icons.ICON_VM)`, because the whole set loads at once. Under the new lines, `getResource` yields null for index 6. That slot gets the 16×16 outlined placeholder, the other six load normally, `m_bIconsLoaded` becomes true, and both calls return icons. Now suppose all files are present and intact. The loop creates the same seven `ImageIcon` objects from the same paths, `isErrorID` is false for each, and callers see exactly what they see today.

Some things stay the same. `getIconCount` still returns 7, because the array length now follows the seven file names. An ID outside 0 to 6 still throws `ArrayIndexOutOfBoundsException`, so I keep that remark in `getIcon`'s comment and only add that every slot now holds an icon. The `getIconCount` comment needs to say where the 7 comes from now. The old comment about a null slot throwing at `getImage` becomes false and goes away. The "set only after every wait" comment is reworded, because other callers now block on the lock rather than starting over. The constants keep their names and values, so the frame's `nIcon` assignments are unaffected. The frame's direct `getResource` calls for the check-box images do not go through this class at all.

There is one assumption I should flag. The error check relies on a fresh `MediaTracker` on a new `Container` reporting an error for an image whose own load already failed inside `ImageIcon`. The toolkit keeps that status per image, so this probably holds. A test should confirm it with a deliberately corrupt gif. The placeholder image itself is already complete when it is added to the tracker, so it never reports an error.

A test should pin down several things. First, that every ID from 0 to `getIconCount() - 1` returns a non-null icon with a non-null image. Second, that a missing resource name yields the 16×16 placeholder rather than an exception. Third, that two threads calling `getIcon` concurrently get the identical instance for the same ID. Fourth, that a thread interrupted before its first `getIcon` still has its interrupt flag set afterwards.

@@ -1,7 +1,11 @@
 package com.valtarex.vm;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -18,10 +22,25 @@
     private static final ResourceBundle RES = ResourceBundle
             .getBundle("com.valtarex.vm.Res");
 
+    /** Folder, relative to this class, that holds the icon files */
+    private static final String IMAGE_FOLDER = "images/";
+    /** Icon file names, each at the index of its ICON_ constant */
+    private static final String[] ICON_FILES = {
+            "floppy.gif",           // ICON_FLOPPY
+            "cddrive.gif",          // ICON_CDDRIVE
+            "removeabledisk.gif",   // ICON_REMOVEABLEDISK
+            "isomedia.gif",         // ICON_ISOMEDIA
+            "vm.gif",               // ICON_VM
+            "clear.gif",            // ICON_CLEAR
+            "lock.gif"              // ICON_LOCK
+    };
+    /** Edge length in pixels of the placeholder used for an icon that cannot be loaded */
+    private static final int PLACEHOLDER_SIZE = 16;
+
     /** Icon array */
-    private static ImageIcon[] m_aIcons = new ImageIcon[7];
+    private static final ImageIcon[] m_aIcons = new ImageIcon[ICON_FILES.length];
     /** Icons loaded flag */
-    private static boolean m_bIconsLoaded = false;
+    private static volatile boolean m_bIconsLoaded = false;
 
     public static final int ICON_FLOPPY = 0;
     public static final int ICON_CDDRIVE = 1;
@@ -32,33 +51,24 @@
     public static final int ICON_LOCK = 6;
 
     /**
-     * Load the icons from resources within the jar.
+     * Load the icons from resources within the jar. An icon whose file is missing or cannot be
+     * decoded is replaced by a placeholder, so every slot holds an icon afterwards.
      */
-    private static void loadIcons()
+    private static synchronized void loadIcons()
     {
-        // Each slot index equals its ICON_ constant. Adding an icon needs a new constant, a larger
-        // array and a load line here. A null slot would throw at getImage in the tracker loop
-        // below.
-        m_aIcons[ICON_FLOPPY] = new ImageIcon(
-                Icons.class.getResource("images/floppy.gif"));
+        // Another thread may have finished loading while this one waited for the lock.
+        if (m_bIconsLoaded)
+        {
+            return;
+        }
 
-        m_aIcons[ICON_CDDRIVE] = new ImageIcon(
-                Icons.class.getResource("images/cddrive.gif"));
-
-        m_aIcons[ICON_REMOVEABLEDISK] = new ImageIcon(
-                Icons.class.getResource("images/removeabledisk.gif"));
-
-        m_aIcons[ICON_ISOMEDIA] = new ImageIcon(
-                Icons.class.getResource("images/isomedia.gif"));
-
-        m_aIcons[ICON_VM] = new ImageIcon(
-                Icons.class.getResource("images/vm.gif")); 
-
-        m_aIcons[ICON_CLEAR] = new ImageIcon(
-                Icons.class.getResource("images/clear.gif"));       
-        
-        m_aIcons[ICON_LOCK] = new ImageIcon(
-                Icons.class.getResource("images/lock.gif"));          
+        // Each slot index equals its ICON_ constant. Adding an icon needs a new constant and its
+        // file name at the same position in ICON_FILES.
+        for (int i = 0; i < ICON_FILES.length; i++)
+        {
+            URL url = Icons.class.getResource(IMAGE_FOLDER + ICON_FILES[i]);
+            m_aIcons[i] = (url != null) ? new ImageIcon(url) : createPlaceholderIcon();
+        }
 
         // Load all the icons
         MediaTracker mediaTracker = new MediaTracker(new Container());
@@ -70,21 +80,57 @@
         }
 
         // wait for all the icons to be loaded before continue
+        boolean bInterrupted = false;
         for (int i = 0; i < m_aIcons.length; i++)
         {
             try
             {
                 // An interrupt ends the wait for this icon only; the loop moves on to the next
-                // one.
+                // one and the interrupt is restored once all icons have been waited for.
                 mediaTracker.waitForID(i);
             }
             catch (InterruptedException ex)
             {
-                // do nothing
+                bInterrupted = true;
+            }
+
+            // A file that is present but cannot be decoded is swapped for the placeholder too.
+            if (mediaTracker.isErrorID(i))
+            {
+                m_aIcons[i] = createPlaceholderIcon();
             }
         }
-        // Set only after every wait, so calls made before this point start loading again.
+        // Set only after every wait. Other callers block on the lock until then and do not
+        // start loading again.
         m_bIconsLoaded = true;
+
+        if (bInterrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Creates the icon shown in place of one that could not be loaded: a small transparent
+     * square with a grey outline, so the slot stays visible and never holds null.
+     * 
+     * @return placeholder icon
+     */
+    private static ImageIcon createPlaceholderIcon()
+    {
+        BufferedImage image = new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try
+        {
+            g.setColor(Color.GRAY);
+            g.drawRect(0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return new ImageIcon(image);
     }
 
     /**
@@ -95,8 +141,8 @@
      */
     public static final Icon getIcon(final int iIconID)
     {
-        // Icons load on the first request. An ID outside 0 to 6 throws
-        // ArrayIndexOutOfBoundsException.
+        // Icons load on the first request; every slot then holds an icon, a placeholder for one
+        // that failed to load. An ID outside 0 to 6 throws ArrayIndexOutOfBoundsException.
         if (m_bIconsLoaded == false)
         {
             loadIcons();
@@ -127,7 +173,8 @@
      */
     public static final int getIconCount()
     {
-        // Always 7, whether or not the icons have been loaded.
+        // Always the number of entries in ICON_FILES (7), whether or not the icons have been
+        // loaded.
         return m_aIcons.length;
     }
 }
